Search results show each skill title in one uniform style, so a user cannot see which part of the title matched what they typed. Let a skill row optionally be told the search text and emphasise matches in its title, ignoring case. Rows without search text must look as they do today.

The row joins an opening quote icon, the title and a closing quote icon into a SpannableStringBuilder and hands it to the view. The builder can carry styling, but nothing is ever attached to it, so it is plain text. The row is also constructed from a SkillItemBean alone, so it has no way to learn what the user searched for. Both gaps need closing: the row needs the search text, and the title needs styling where that text occurs.

I keep the one-argument constructor and have it delegate with a null keyword. The category, project and list code, and SkillSearchPresenter too, construct rows that way and must get the same result. Search rows gain the emphasis only once SkillSearchPresenter passes its query to the new two-argument constructor, which is a separate follow-up. Putting the keyword on the bean would mix a display concern into shared data. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Matches are looked up in the title itself and then shifted by the length of the opening quote string, so the icons are never matched or styled. Take the title "Java Basics" with the keyword "java", and suppose the opening quote is one character long. Today the text is uniform; afterwards it is identical, but positions 1 up to 5 are bold. With the keyword "a", the three occurrences at title indexes 1, 3 and 6 each become bold. Comparing with regionMatches ignores case without building a lowercased copy, whose length could differ from the title and skew the offsets.

A null or empty keyword adds no spans, and neither does a null or empty title; a null title still joins as the text null, as it does now. A keyword longer than the title never enters the loop. Tests should pin down the span bounds for a mixed-case match, repeated matches, and the absence of spans from the one-argument constructor. It still has to be checked on a device that IconTextView keeps spans and that its normal title weight is not already bold.

@@ -6,8 +6,11 @@
  */
 package com.qualerix.mobile.skill.adapter.item;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +33,16 @@
     @BindView(R2.id.skill_item_component_common_title)
     IconTextView                skillTitle;
 
+    private final String        keyword;
+
     public SkillCommonItem(SkillItemBean data) {
+        this(data, null);
+    }
+
+    // Shows every match of keyword in the title in bold; a null or empty keyword marks nothing.
+    public SkillCommonItem(SkillItemBean data, String keyword) {
         super(data);
+        this.keyword = keyword;
     }
 
     @Override
@@ -68,9 +79,18 @@
             return;
         }
 
-        // The two icon strings come from the appbase module's resources, not this module's R; no
-        // spans are added, so the builder holds only the joined text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(com.qualerix.mobile.appbase.R.string.icon_backquote) + title + getString(com.qualerix.mobile.appbase.R.string.icon_closequote));
+        // The two icon strings come from the appbase module's resources, not this module's R.
+        String openQuote = getString(com.qualerix.mobile.appbase.R.string.icon_backquote);
+        SpannableStringBuilder builder = new SpannableStringBuilder(openQuote + title + getString(com.qualerix.mobile.appbase.R.string.icon_closequote));
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
+            // Matches are found in the title alone, then shifted past the opening quote icon.
+            for (int i = 0; i + keyword.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    int start = openQuote.length() + i;
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         view.setText(builder);
     }
 
